An anchor who has set up a filter and skin retouching has no way to glance at the untouched picture and then return to the chosen look. The beauty proxy passes each choice on and forgets it, so anyone who zeroes the effects has to know every earlier value to restore them. We want the filter and the skin retouching to be switched off temporarily and brought back exactly as chosen, including anything changed on the panel in the meantime. Effects the panel never set must be left alone, as must face shape, motion effects and green screen.

The proxy is a pure pass-through today. setFilter hands its bitmap to the beauty manager, setWhitenessLevel hands over its number, and neither leaves a trace in the object. The only field next to the constructor is livePusher. Once a value has gone to the manager, the proxy cannot say what it was.

That is what makes a before-and-after view awkward. A screen that wants to show the plain picture can call setWhitenessLevel(0) and its neighbours, but to undo that it needs the old numbers, and the proxy cannot supply them. The screen would have to keep its own copy of what the panel sent, although the panel talks to the proxy and not to the screen.

The proxy is the one object that every panel choice for these effects passes through, so it is the natural place to remember them. I want one public method, setRetouchPaused, taking a boolean. True switches the filter and the skin levels off on the manager, and false sends the remembered choices back. A press-and-hold button maps onto that directly, with true on touch down and false on release.

The scope is the filter plus eight levels: beauty, whiteness, ruddy, eye lighten, tooth whiten, wrinkle removal, pounch removal and smile lines removal. These alter colour and skin. I leave out the levels that reshape the face, because a face that changes outline while the anchor compares skin tones makes the comparison harder to read, and viewers probably see it too. Motion templates and green screen are content rather than retouching, and dropping a green screen even briefly could reveal the room behind the anchor.

The first trap is an effect the panel has never touched. The pusher may have been given a smoothing level by other code before the panel is opened; I have not checked that, but it is plausible. If the proxy kept plain int fields, an untouched level would look like 0, and resuming would send that 0 over whatever the manager already had. So the levels are Integer fields, with null meaning that the panel has not set this one, and both pausing and resuming skip the nulls.

The filter needs a slightly different treatment. A null bitmap is probably how the panel says that no filter is wanted, so null cannot also mean that nothing was chosen. A separate flag, filterSet, carries that meaning. Pausing then sends setFilter(null) only when a filter call has been made, and resuming sends the stored bitmap, which may itself be null.

The second trap is a panel that stays usable during the pause. If setters kept forwarding, moving the whiteness slider would bring whitening back in the middle of the comparison. Each of the nine setters therefore stores its argument first and forwards it only when retouchPaused is false. The last choice made during the pause is the one that takes effect on resume, which is what somebody moving a slider expects.

Take a concrete sequence: setWhitenessLevel(6), then pause, then setWhitenessLevel(3), then resume. Today the two setter calls reach the manager as 6 and 3, and there is nothing to pause with; a caller imitating the pause with setWhitenessLevel(0) would have to remember the 6 itself. With the new code the manager receives 6, then 0 on pausing, nothing for the 3, and then 3 on resuming. If setRuddyLevel is never called in that sequence, the manager gets no ruddy call at all.

With a filter the shape is the same. After setFilter(bitmap, 2) the manager gets the bitmap, as it does now, and the index is still ignored. Pausing sends null, and resuming sends that same bitmap. The proxy now holds a reference to the latest bitmap, which it did not do before. If the panel ever recycles the bitmap of the filter that is still selected, resuming would hand over a dead one; that seems unlikely, but it should be checked against the panel.

Using 0 as the value for off assumes that 0 disables each of these eight levels, and using null assumes that the manager clears the filter on it. Both are probably right for this library, and a quick look on a device should confirm them. Filter strength keeps being forwarded at all times, since without a filter it should have nothing to act on. Whether the manager keeps the strength when a filter is set again belongs to the same check.

I considered storing the choices as a list of deferred calls to replay. It would be shorter in the setters, but it needs a small object per effect and hides which effects take part. Explicit fields match the plain, one-setter-at-a-time style of this class, and an omission is easy to spot. I also considered having the pause call the proxy's own setters with 0, but that would overwrite the very values it needs to remember.

Touch handlers often deliver the same state more than once, so setRetouchPaused returns at once when the requested state is already the current one. A second true sends nothing, and a false without an earlier true is harmless. I add no locking: the panel and the button that drives this are probably both on the main thread, like the rest of the interface code.

Existing use is unaffected. TCCameraAnchorActivity builds the proxy with new BeautyPanelProxy(mLivePusher), and that constructor keeps its signature. retouchPaused starts as false, so until somebody calls the new method every setter forwards exactly what it forwards today. A few comments do need care: the remark that a null pusher fails on the first setter call is no longer strictly true, since a held-back setter does not touch the pusher, and the remark that all level setters share one pattern has to mention the skin levels.

A test with a mocked pusher and manager should pin down four things. Without a pause, each setter forwards its value once. During a pause the chosen skin levels go to 0, the filter goes to null, and further setter calls reach nothing. Resuming sends the latest values, including one first set during the pause. Finally, an effect that was never set gets no call in either direction, and repeating the same state sends nothing.

@@ -3,6 +3,8 @@
  * Each setter forwards its argument to the same-named method of livePusher.getBeautyManager(),
  * fetching the manager on every call rather than caching it. Only two setters change what they
  * pass on: setFilter drops the index, and setFilterStrength scales the value down.
+ * While retouching is paused, the filter and the skin levels are only remembered here; they are
+ * forwarded when it resumes.
  */
 package com.mivanix.partner.live.widget;
 
@@ -16,10 +18,34 @@
  */
 public class BeautyPanelProxy implements IBeautyKit {
     /**
-     * Fixed at construction and never null-checked, so a null pusher fails on the first setter
-     * call.
+     * Fixed at construction and never null-checked, so a null pusher fails on the first call that
+     * is forwarded.
      */
     private final TXLivePusher livePusher;
+
+    /**
+     * True while the filter and the skin levels are held back to show the untouched picture.
+     */
+    private boolean retouchPaused;
+
+    /**
+     * Last filter from the panel. A null bitmap may be a real choice, so a separate flag records
+     * whether the panel has set a filter at all.
+     */
+    private Bitmap filter;
+    private boolean filterSet;
+
+    /**
+     * Last skin levels from the panel; each is null until the panel sets it for the first time.
+     */
+    private Integer beautyLevel;
+    private Integer whitenessLevel;
+    private Integer ruddyLevel;
+    private Integer eyeLightenLevel;
+    private Integer toothWhitenLevel;
+    private Integer wrinkleRemoveLevel;
+    private Integer pounchRemoveLevel;
+    private Integer smileLinesRemoveLevel;
 
     public BeautyPanelProxy(TXLivePusher livePusher) {
         this.livePusher = livePusher;
@@ -27,8 +53,12 @@
 
     @Override
     public void setFilter(Bitmap bitmap, int index) {
-        // Only the bitmap is passed on; the index argument is ignored.
-        livePusher.getBeautyManager().setFilter(bitmap);
+        // Only the bitmap is kept and passed on; the index argument is ignored.
+        filter = bitmap;
+        filterSet = true;
+        if (!retouchPaused) {
+            livePusher.getBeautyManager().setFilter(bitmap);
+        }
     }
 
     @Override
@@ -52,19 +82,28 @@
 
     @Override
     public void setBeautyLevel(int beautyLevel) {
-        // Each level setter from here to the end follows the same pattern: the value is forwarded
-        // as it is, with no clamping.
-        livePusher.getBeautyManager().setBeautyLevel(beautyLevel);
+        // Each level setter from here to the end forwards the value as it is, with no clamping.
+        // The skin levels, such as this one, are also remembered, and held back during a pause.
+        this.beautyLevel = beautyLevel;
+        if (!retouchPaused) {
+            livePusher.getBeautyManager().setBeautyLevel(beautyLevel);
+        }
     }
 
     @Override
     public void setWhitenessLevel(int whitenessLevel) {
-        livePusher.getBeautyManager().setWhitenessLevel(whitenessLevel);
+        this.whitenessLevel = whitenessLevel;
+        if (!retouchPaused) {
+            livePusher.getBeautyManager().setWhitenessLevel(whitenessLevel);
+        }
     }
 
     @Override
     public void setRuddyLevel(int ruddyLevel) {
-        livePusher.getBeautyManager().setRuddyLevel(ruddyLevel);
+        this.ruddyLevel = ruddyLevel;
+        if (!retouchPaused) {
+            livePusher.getBeautyManager().setRuddyLevel(ruddyLevel);
+        }
     }
 
     @Override
@@ -99,27 +138,42 @@
 
     @Override
     public void setEyeLightenLevel(int eyeLightenLevel) {
-        livePusher.getBeautyManager().setEyeLightenLevel(eyeLightenLevel);
+        this.eyeLightenLevel = eyeLightenLevel;
+        if (!retouchPaused) {
+            livePusher.getBeautyManager().setEyeLightenLevel(eyeLightenLevel);
+        }
     }
 
     @Override
     public void setToothWhitenLevel(int toothWhitenLevel) {
-        livePusher.getBeautyManager().setToothWhitenLevel(toothWhitenLevel);
+        this.toothWhitenLevel = toothWhitenLevel;
+        if (!retouchPaused) {
+            livePusher.getBeautyManager().setToothWhitenLevel(toothWhitenLevel);
+        }
     }
 
     @Override
     public void setWrinkleRemoveLevel(int wrinkleRemoveLevel) {
-        livePusher.getBeautyManager().setWrinkleRemoveLevel(wrinkleRemoveLevel);
+        this.wrinkleRemoveLevel = wrinkleRemoveLevel;
+        if (!retouchPaused) {
+            livePusher.getBeautyManager().setWrinkleRemoveLevel(wrinkleRemoveLevel);
+        }
     }
 
     @Override
     public void setPounchRemoveLevel(int pounchRemoveLevel) {
-        livePusher.getBeautyManager().setPounchRemoveLevel(pounchRemoveLevel);
+        this.pounchRemoveLevel = pounchRemoveLevel;
+        if (!retouchPaused) {
+            livePusher.getBeautyManager().setPounchRemoveLevel(pounchRemoveLevel);
+        }
     }
 
     @Override
     public void setSmileLinesRemoveLevel(int smileLinesRemoveLevel) {
-        livePusher.getBeautyManager().setSmileLinesRemoveLevel(smileLinesRemoveLevel);
+        this.smileLinesRemoveLevel = smileLinesRemoveLevel;
+        if (!retouchPaused) {
+            livePusher.getBeautyManager().setSmileLinesRemoveLevel(smileLinesRemoveLevel);
+        }
     }
 
     @Override
@@ -172,4 +226,43 @@
     public void setMotionMute(boolean motionMute) {
         livePusher.getBeautyManager().setMotionMute(motionMute);
     }
+
+    /**
+     * Switches the filter and the skin levels off (true) or back to the panel's latest choices
+     * (false). Effects the panel has never set are not touched; face shape, motion effects and
+     * green screen are not affected.
+     */
+    public void setRetouchPaused(boolean paused) {
+        if (retouchPaused == paused) {
+            return;
+        }
+        retouchPaused = paused;
+        if (filterSet) {
+            livePusher.getBeautyManager().setFilter(paused ? null : filter);
+        }
+        if (beautyLevel != null) {
+            livePusher.getBeautyManager().setBeautyLevel(paused ? 0 : beautyLevel);
+        }
+        if (whitenessLevel != null) {
+            livePusher.getBeautyManager().setWhitenessLevel(paused ? 0 : whitenessLevel);
+        }
+        if (ruddyLevel != null) {
+            livePusher.getBeautyManager().setRuddyLevel(paused ? 0 : ruddyLevel);
+        }
+        if (eyeLightenLevel != null) {
+            livePusher.getBeautyManager().setEyeLightenLevel(paused ? 0 : eyeLightenLevel);
+        }
+        if (toothWhitenLevel != null) {
+            livePusher.getBeautyManager().setToothWhitenLevel(paused ? 0 : toothWhitenLevel);
+        }
+        if (wrinkleRemoveLevel != null) {
+            livePusher.getBeautyManager().setWrinkleRemoveLevel(paused ? 0 : wrinkleRemoveLevel);
+        }
+        if (pounchRemoveLevel != null) {
+            livePusher.getBeautyManager().setPounchRemoveLevel(paused ? 0 : pounchRemoveLevel);
+        }
+        if (smileLinesRemoveLevel != null) {
+            livePusher.getBeautyManager().setSmileLinesRemoveLevel(paused ? 0 : smileLinesRemoveLevel);
+        }
+    }
 }
